The text that tells the user which taps start the voice assistant is hard to maintain. The wording for each Gesture is written out six times, once per gesture in every group size. The first sentence for the left button is also built twice, behind a check on whether earlier text exists, although both outcomes are the same. A wording change that misses one copy would give different instructions depending on how many gestures a button has. Keep each Gesture's wording in one place and drop the meaningless distinction. Users must see exactly the same text as today.

I start with what this code does. For each button it looks at how many gestures trigger the assistant and picks a branch for 3, 2 or 1 configurations. Each branch translates every configuration's Gesture into a short localized string, then feeds that string and a button label into the va_use_va_txt template. The resulting sentence, followed by two newlines, is appended to textOne.

The translation from Gesture to string is the first problem. It is a three-way when that maps SINGLE_TAP to va_upd_once, DOUBLE_TAP to va_upd_one_time and TRIPLE_TAP to va_upd_one_or_two_times. The branch for 3 holds it three times, the branch for 2 holds it twice, and the branch for 1 holds it once. I have compared all six, and they are the same mapping; only the index into buttonConfigs and the name of the resulting value differ.

The risk here is drift, because nothing ties the copies together. If someone points DOUBLE_TAP at another resource in the branch for 1 and overlooks the others, a button with one assistant gesture is described differently from a button with two. The compiler accepts that without complaint. The exhaustive when helps only when a new Gesture value appears, and even then all six places have to be extended by hand.

The second problem is the if on textOne == "" in the left-button code of each branch. It looks as if the first sentence of the whole text should differ from a sentence that follows another button's text. When I read both sides, they make the same getString call with the same template, the same gesture string and the same ffanc_left_backslash label, and both end with the same two newlines. In the branch for 3 the two sides differ only in the indentation of one closing bracket.

That makes the condition pure noise, and misleading noise at that. A reader has to compare two blocks token by token to learn that the outcome does not matter, and anyone changing the left sentence has to change it on both sides. The comment in the branch for 3 even admits that the first gesture sentence is appended in either case. I prefer code that says this by itself.

For the mapping I want one private function, gestureText, that takes a Gesture and returns the matching string from resourceProvider. Each branch then calls it with the gesture of the configuration it is working on. The function belongs in this class because it needs resourceProvider and serves only this description. The remark about exhaustiveness moves with the when, since that is where it stays true, and it can now say that there is a single mapping to extend.

For the left sentence I keep one unconditional append in each branch. I write it in the same shape as the append that follows it in the branches for 3 and 2, with the template call inside an interpolated string that ends in two newlines. The left and right code then read alike, and the only thing that varies between them is the label.

A bolder alternative is to drop the when on buttonConfigs.size and loop over the configurations, appending one sentence per entry. That is tempting, but it is not a neutral change. The comment above the branches says that sizes outside 1 to 3 match no branch and add nothing, whereas a loop would produce sentences for a group of four. Whether such a group can ever occur is something I would have to check first, so I leave the size handling alone and limit myself to the parts that are provably equivalent.

I also considered one function that builds the complete sentence from a gesture and a button. It would pay off only if every append went through it, including the right-button ones, and that means rewriting code that has neither of the two problems. A helper used in some appends and not in others would trade one inconsistency for another. The mapping is the part that carries a decision worth keeping in one place.

Take a left button with SINGLE_TAP and then TRIPLE_TAP, while textOne is still empty. Today the branch for 2 resolves va_upd_once and va_upd_one_or_two_times, the condition is true, and the first side appends the va_use_va_txt sentence with va_upd_once and the left label. The second sentence, with va_upd_one_or_two_times, follows. With the new code gestureText returns the same two strings, the single append writes the same first sentence, and the second one follows unchanged.

Now take a left button with only DOUBLE_TAP, reached when textOne already holds a sentence from another button. Today the condition is false and the else side appends the sentence with va_upd_one_time and the left label. The new code appends that very sentence without asking about textOne. So both outcomes of the old condition end in the same text, which is what makes it safe to drop.

The order of work is also preserved. The gesture strings of a branch are still resolved first, in configuration order, and the label is looked up afterwards while the sentence is built. The number of getString calls per sentence stays the same too, because only one side of the old condition ever ran. A test double that records calls on resourceProvider should therefore see the same sequence as before.

Nothing changes for callers. DeviceLiveData calls getGestureDescription with a headset and keeps the result as its gestureDescription, and neither the signature nor the returned text is different. The new function is private, so it adds nothing that other classes could come to depend on. I leave its return type inferred, so it is simply whatever resourceProvider.getString returns, as it is for the local values today.

A test should pin down the text itself, not the structure. I would have resourceProvider return recognisable strings per resource and check groups of one, two and three gestures on the left button, using all three Gesture values. One more case should give another button text before or after the left one, whichever the order of Button produces, so that the left sentence is covered with textOne both empty and filled. Those expectations should hold for the present code as well as the new code, which is the real proof that this is only a restructuring.

@@ -142,46 +142,20 @@
                             // sizes outside 1 to 3 match no branch and add nothing, so the method
                             // can return an empty string.
                             3 -> {
-                                // The when is exhaustive over Gesture, so adding a Gesture value
-                                // stops this from compiling until every mapping is extended.
-                                val gestureOne = when (buttonConfigs[0].gesture) {
-                                    Gesture.SINGLE_TAP -> resourceProvider.getString(R.string.va_upd_once)
-                                    Gesture.DOUBLE_TAP -> resourceProvider.getString(R.string.va_upd_one_time)
-                                    Gesture.TRIPLE_TAP -> resourceProvider.getString(R.string.va_upd_one_or_two_times)
-                                }
-
-                                val gestureTwo = when (buttonConfigs[1].gesture) {
-                                    Gesture.SINGLE_TAP -> resourceProvider.getString(R.string.va_upd_once)
-                                    Gesture.DOUBLE_TAP -> resourceProvider.getString(R.string.va_upd_one_time)
-                                    Gesture.TRIPLE_TAP -> resourceProvider.getString(R.string.va_upd_one_or_two_times)
-                                }
-
-                                val gestureThree = when (buttonConfigs[2].gesture) {
-                                    Gesture.SINGLE_TAP -> resourceProvider.getString(R.string.va_upd_once)
-                                    Gesture.DOUBLE_TAP -> resourceProvider.getString(R.string.va_upd_one_time)
-                                    Gesture.TRIPLE_TAP -> resourceProvider.getString(R.string.va_upd_one_or_two_times)
-                                }
+                                val gestureOne = gestureText(buttonConfigs[0].gesture)
+                                val gestureTwo = gestureText(buttonConfigs[1].gesture)
+                                val gestureThree = gestureText(buttonConfigs[2].gesture)
 
                                 // LEFT gets the left label; any other Button value is described
                                 // with the right label.
                                 if (button == Button.LEFT) {
-                                    // textOne is empty only when no earlier button added text; in
-                                    // either case the first gesture sentence is appended.
-                                    textOne += if (textOne == "") {
-                                        val one = resourceProvider.getString(
+                                    textOne += "${
+                                        resourceProvider.getString(
                                             R.string.va_use_va_txt,
                                             gestureOne,
                                             resourceProvider.getString(R.string.ffanc_left_backslash)
                                         )
-                                        "$one\n\n"
-                                    } else {
-                                        val one = resourceProvider.getString(
-                                            R.string.va_use_va_txt,
-                                            gestureOne,
-                                            resourceProvider.getString(R.string.ffanc_left_backslash)
-                                            )
-                                        "$one\n\n"
-                                    }
+                                    }\n\n"
                                     // Second and third sentences repeat the same template,
                                     // differing only in the gesture string.
                                     textOne += "${
@@ -226,36 +200,17 @@
                             }
                             // Two gestures on one button: two sentences, in configuration order.
                             2 -> {
-                                val gestureOne = when (buttonConfigs[0].gesture) {
-                                    Gesture.SINGLE_TAP -> resourceProvider.getString(R.string.va_upd_once)
-                                    Gesture.DOUBLE_TAP -> resourceProvider.getString(R.string.va_upd_one_time)
-                                    Gesture.TRIPLE_TAP -> resourceProvider.getString(R.string.va_upd_one_or_two_times)
-                                }
-
-                                val gestureTwo = when (buttonConfigs[1].gesture) {
-                                    Gesture.SINGLE_TAP -> resourceProvider.getString(R.string.va_upd_once)
-                                    Gesture.DOUBLE_TAP -> resourceProvider.getString(R.string.va_upd_one_time)
-                                    Gesture.TRIPLE_TAP -> resourceProvider.getString(R.string.va_upd_one_or_two_times)
-                                }
+                                val gestureOne = gestureText(buttonConfigs[0].gesture)
+                                val gestureTwo = gestureText(buttonConfigs[1].gesture)
 
                                 if (button == Button.LEFT) {
-                                    textOne += if (textOne == "") {
-                                        "${
-                                            resourceProvider.getString(
-                                                R.string.va_use_va_txt,
-                                                gestureOne,
-                                                resourceProvider.getString(R.string.ffanc_left_backslash)
-                                            )
-                                        }\n\n"
-                                    } else {
-                                        "${
-                                            resourceProvider.getString(
-                                                R.string.va_use_va_txt,
-                                                gestureOne,
-                                                resourceProvider.getString(R.string.ffanc_left_backslash)
-                                            )
-                                        }\n\n"
-                                    }
+                                    textOne += "${
+                                        resourceProvider.getString(
+                                            R.string.va_use_va_txt,
+                                            gestureOne,
+                                            resourceProvider.getString(R.string.ffanc_left_backslash)
+                                        )
+                                    }\n\n"
                                     textOne += "${
                                         resourceProvider.getString(
                                             R.string.va_use_va_txt,
@@ -282,30 +237,16 @@
                             }
                             // One gesture on a button yields one sentence.
                             1 -> {
-                                val gestureSingle = when (buttonConfigs[0].gesture) {
-                                    Gesture.SINGLE_TAP -> resourceProvider.getString(R.string.va_upd_once)
-                                    Gesture.DOUBLE_TAP -> resourceProvider.getString(R.string.va_upd_one_time)
-                                    Gesture.TRIPLE_TAP -> resourceProvider.getString(R.string.va_upd_one_or_two_times)
-                                }
+                                val gestureSingle = gestureText(buttonConfigs[0].gesture)
                                 // Same left/right split as the larger groups.
                                 if (button == Button.LEFT) {
-                                    textOne += if (textOne == "") {
-                                        "${
-                                            resourceProvider.getString(
-                                                R.string.va_use_va_txt,
-                                                gestureSingle,
-                                                resourceProvider.getString(R.string.ffanc_left_backslash)
-                                            )
-                                        }\n\n"
-                                    } else {
-                                        "${
-                                            resourceProvider.getString(
-                                                R.string.va_use_va_txt,
-                                                gestureSingle,
-                                                resourceProvider.getString(R.string.ffanc_left_backslash)
-                                            )
-                                        }\n\n"
-                                    }
+                                    textOne += "${
+                                        resourceProvider.getString(
+                                            R.string.va_use_va_txt,
+                                            gestureSingle,
+                                            resourceProvider.getString(R.string.ffanc_left_backslash)
+                                        )
+                                    }\n\n"
                                 } else {
                                     textOne += "${
                                         resourceProvider.getString(
@@ -329,6 +270,16 @@
     }
 
     /**
+     * Sole mapping from a gesture to its wording. The when is exhaustive over Gesture, so adding
+     * a Gesture value stops this from compiling until the mapping is extended.
+     */
+    private fun gestureText(gesture: Gesture) = when (gesture) {
+        Gesture.SINGLE_TAP -> resourceProvider.getString(R.string.va_upd_once)
+        Gesture.DOUBLE_TAP -> resourceProvider.getString(R.string.va_upd_one_time)
+        Gesture.TRIPLE_TAP -> resourceProvider.getString(R.string.va_upd_one_or_two_times)
+    }
+
+    /**
      * Signs out of Alexa, then marks the selection as needing authentication with false as the
      * argument; differs from requestAlexaSignout only in the state it publishes.
      */
